The progress path on each task row does not reflect how far a task has got in every case. A finished task shows its whole path in the same dark colour as a task that has not started. A task that is not executable, whatever its status, also keeps an all-dark path, because the row returns before the path is coloured. Drivers therefore cannot tell finished or locked tasks from untouched ones at a glance. The path should follow the task's status for every row, with a finished task shown fully completed. Button behaviour should stay as it is.

Today getView looks up the seven path views (start_symbol, start_symbol_horizontal_ellipsis, onlocation_symbol, onlocation_symbol_horizontal_ellipsis, task_symbol, task_symbol_horizontal_ellipsis and end_symbol) halfway through binding. It makes them visible and sets all of them to the dark colour #17202A. The only place that colours them by status is the `switch (Taak.Status)` at the very end of getView. That switch sits after the `if (!Taak.Executable)` block, which ends in `return row;`. So for any non-executable task, the path stays in the reset state: every step visible and dark.

Inside that final switch, the "VLTD" case only disables the four workflow buttons, and they are already disabled a few lines earlier. It does not touch the path at all. So even an executable finished task shows an all-dark path. The title bar already turns green for "VLTD", and the non-executable branch swaps in the finished icon and keeps task_path visible. The path itself, though, claims nothing has happened yet. That contradicts the rest of the row.

The root cause is that two unrelated concerns share one switch. One is which workflow button may be pressed, which only makes sense for executable tasks. The other is how far along the path the task is, which makes sense for every task. Because the early return is needed for the first concern, it also cuts off the second. I want to separate them. The path gets coloured for every row before the executability check, and the final switch keeps only the button enabling.

I considered a smaller fix that copies the colouring into the non-executable branch before its `return row;`. That would duplicate the whole status-to-colour mapping in two places, and the copies would drift apart the next time a status is added. I also considered moving the final switch above the executability check. But that switch also enables buttons whose tags and listeners are set only for executable tasks, so the button logic must stay where it is. A separate private method that owns the path is cleaner. It finds the seven views in the row it is given, resets them and applies the colours for a status. getView calls it once, where the reset block stands today.

The colours are spread over the file as repeated `Color.parseColor` literals: "#17202A" for steps not yet reached, "#D35400" for the current step, "#28B463" for completed steps. I will give these three meanings names as private static final String constants next to the other fields. A small varargs helper, setPathColour, will parse a colour once and apply it to any number of TextViews. That keeps each status case to one or two readable lines. The constants hold the same strings, so the rendered colours do not change for the statuses that already worked.

The mapping has to stay exactly as it is for the four statuses the old switch coloured. "TODO" stays all pending. "GOTO" turns start_symbol and its ellipsis orange. "ONLOC" turns the start pair green and the on-location pair orange. "BUSSY" turns the start pair, the on-location pair and task_symbol green, and turns task_symbol_horizontal_ellipsis and end_symbol orange. That last split inside the task step looks deliberate, so I keep it exactly and do not tidy it into whole-step colouring. The only new case is "VLTD", where every step turns green. Any unknown status falls through the switch and stays all pending, the same as today.

The old "BUSSY" case also set onlocation_symbol, its ellipsis, task_symbol and its ellipsis to VISIBLE. The reset already does that for all seven views, so those calls were redundant. The new method makes all seven visible once, before colouring, and nothing hides a step afterwards. Visibility therefore comes out the same.

Recycling is the main edge case. A row view that last showed a "BUSSY" task can be handed a "TODO" task. The reset to pending must happen on every call, before the status switch, and the new method does that first. A status switch on a null string would throw. Taak.Status is already dereferenced earlier in getView by `Taak.Status.equals("VLTD")`, so a null status already fails before the path is reached. Nothing new can fail here.

Two examples. Take a task with Status "VLTD" and Executable false. Today every path view ends at #17202A, because the reset runs and then getView returns from the non-executable branch. With the change, bindTaskPath runs before that return, the "VLTD" case paints all seven views #28B463, and the subject still gets the finished icon as before. Now take a task with Status "GOTO" and Executable false. Today it is again all #17202A. With the change, start_symbol and start_symbol_horizontal_ellipsis become #D35400 and the rest stay #17202A, the same as an executable "GOTO" task shows today.

For an executable task with Status "ONLOC", the result is identical before and after. The start pair is green, the on-location pair orange and the rest dark, and btnStartTask is the only enabled button. The button part of the final switch keeps all five cases. "VLTD" still explicitly disables all four buttons, so that branch stays exactly as it is.

Some comments need mending. The block comment above the reset says the status switch at the end colours the steps, which will no longer be true, so the new call site explains that the path is coloured for every task there. The comment on the non-executable branch should say the path has already been coloured when it returns. The class header should mention that the path follows Status for every task. The comment above the final switch should say it only enables a button.

Callers construct the adapter with a context, a layout id and a list of Taken, and nothing about that changes. No public name changes, and the new method and constants are private. What a user notices is purely visual. Finished tasks get an all-green path, and non-executable tasks show the same path colouring as executable ones in the same status.

A test should bind rows for each of "TODO", "GOTO", "ONLOC", "BUSSY", "VLTD" and an unknown status, with Executable both true and false. It should check each of the seven text colours against the mapping above, and check that the button enabled states for executable tasks are unchanged. It should also bind a "BUSSY" task and then a "TODO" task into the same recycled view, and assert that every step is back to #17202A and visible.

Style-wise I keep the file's habits: four-space indentation, the existing Dutch and English identifiers as they stand, `Color.parseColor` for colours, and casts on findViewById. The new method finds its own views from the row, so getView no longer needs the seven locals. The step views were only used for the reset and the final switch, so nothing else in getView refers to them.

@@ -1,6 +1,7 @@
 /*
  * Builds the task list rows: each Taken becomes an expandable row showing its address, date,
- * distance, a logo and a progress path, and its workflow buttons move the task forward. getView is
+ * distance, a logo and a progress path coloured from its Status for every task, executable or
+ * not, and its workflow buttons move the task forward. getView is
  * the only entry point; it reuses or inflates a row view, binds the item, then sets colours,
  * visibility and button state from the task's Status, StatusReceived and Executable values. The
  * expanded state lives in Uitgeklapt and is copied into the subject view's tag, which the rest of
@@ -68,6 +69,11 @@
      private ImageView Icoon;
      // The tasks whose rows are expanded; a row view is reused for other tasks.
      private List<Taken> Uitgeklapt = new ArrayList<Taken>();
+     // Colours of the progress path: steps not reached yet, the step the task is at now, and
+     // steps already completed.
+     private static final String PATH_PENDING = "#17202A";
+     private static final String PATH_CURRENT = "#D35400";
+     private static final String PATH_DONE = "#28B463";
 
     public TasksArrayAdapter(Context context, int textViewResourceId,
                               List<Taken> objects) {
@@ -287,34 +293,9 @@
         else
             DistanceGroup.setVisibility(View.VISIBLE);
 
-        TextView start_symbol = (TextView) row.findViewById(R.id.start_symbol);
-        TextView start_symbol_horizontal_ellipsis = (TextView) row.findViewById(R.id.start_symbol_horizontal_ellipsis);
-        TextView onlocation_symbol = (TextView) row.findViewById(R.id.onlocation_symbol);
-        TextView onlocation_symbol_horizontal_ellipsis = (TextView) row.findViewById(R.id.onlocation_symbol_horizontal_ellipsis);
-        TextView task_symbol = (TextView) row.findViewById(R.id.task_symbol);
-        TextView task_symbol_horizontal_ellipsis = (TextView) row.findViewById(R.id.task_symbol_horizontal_ellipsis);
-        TextView end_symbol = (TextView) row.findViewById(R.id.end_symbol);
-
-        // All four path steps are reset to visible and dark before the status switch at the end
-        // colours the steps that apply; otherwise a recycled row would keep another task's
-        // colours.
-        start_symbol.setVisibility(View.VISIBLE);
-        start_symbol_horizontal_ellipsis.setVisibility(View.VISIBLE);
-        start_symbol.setTextColor(Color.parseColor("#17202A"));
-        start_symbol_horizontal_ellipsis.setTextColor(Color.parseColor("#17202A"));
-
-        onlocation_symbol.setVisibility(View.VISIBLE);
-        onlocation_symbol_horizontal_ellipsis.setVisibility(View.VISIBLE);
-        onlocation_symbol.setTextColor(Color.parseColor("#17202A"));
-        onlocation_symbol_horizontal_ellipsis.setTextColor(Color.parseColor("#17202A"));
-
-        task_symbol.setVisibility(View.VISIBLE);
-        task_symbol_horizontal_ellipsis.setVisibility(View.VISIBLE);
-        task_symbol.setTextColor(Color.parseColor("#17202A"));
-        task_symbol_horizontal_ellipsis.setTextColor(Color.parseColor("#17202A"));
-
-        end_symbol.setVisibility(View.VISIBLE);
-        end_symbol.setTextColor(Color.parseColor("#17202A"));
+        // The progress path is coloured here for every task, before the executable check below
+        // can return early, so finished and non-executable tasks show how far they got as well.
+        bindTaskPath(row, Taak.Status);
 
         // The tag was set from Uitgeklapt above, so this branch reflects whether this task is
         // expanded, not the recycled view's earlier state. The status switch further down sets the
@@ -441,8 +422,8 @@
            telefoon.setVisibility(View.VISIBLE);
 
         // Non-executable tasks lose the action menu and return before the workflow buttons get
-        // their tags, listeners and enabled state. Finished ones swap the status icon for the
-        // finished icon.
+        // their tags, listeners and enabled state; their progress path has already been coloured
+        // above. Finished ones swap the status icon for the finished icon.
         if (!Taak.Executable)
         {
             taak_menu.setVisibility(View.GONE);
@@ -537,41 +518,19 @@
             }
         });
 
+        // Only enables the button for the current step; the path colours were set by bindTaskPath.
         switch (Taak.Status) {
             case "TODO":
                 btnStartTrip.setEnabled(true);
                 break;
             case "GOTO":
                 btnEndTrip.setEnabled(true);
-                start_symbol.setTextColor(Color.parseColor("#D35400"));
-                start_symbol_horizontal_ellipsis.setTextColor(Color.parseColor("#D35400"));
                 break;
             case "ONLOC":
                 btnStartTask.setEnabled(true);
-                start_symbol.setTextColor(Color.parseColor("#28B463"));
-                start_symbol_horizontal_ellipsis.setTextColor(Color.parseColor("#28B463"));
-
-                onlocation_symbol.setTextColor(Color.parseColor("#D35400"));
-                onlocation_symbol_horizontal_ellipsis.setTextColor(Color.parseColor("#D35400"));
                 break;
             case "BUSSY":
                 btnEndTask.setEnabled(true);
-
-                start_symbol.setTextColor(Color.parseColor("#28B463"));
-                start_symbol_horizontal_ellipsis.setTextColor(Color.parseColor("#28B463"));
-
-                onlocation_symbol.setVisibility(View.VISIBLE);
-                onlocation_symbol_horizontal_ellipsis.setVisibility(View.VISIBLE);
-
-                onlocation_symbol.setTextColor(Color.parseColor("#28B463"));
-                onlocation_symbol_horizontal_ellipsis.setTextColor(Color.parseColor("#28B463"));
-
-                task_symbol.setVisibility(View.VISIBLE);
-                task_symbol_horizontal_ellipsis.setVisibility(View.VISIBLE);
-
-                task_symbol.setTextColor(Color.parseColor("#28B463"));
-                task_symbol_horizontal_ellipsis.setTextColor(Color.parseColor("#D35400"));
-                end_symbol.setTextColor(Color.parseColor("#D35400"));
                 break;
             case "VLTD":
                 btnStartTrip.setEnabled(false);
@@ -583,4 +542,55 @@
 
         return row;
     }
+
+    /**
+     * Colours the four steps of the progress path in the given row from a task's Status. Every
+     * step is made visible and reset to the pending colour first, because a recycled row may still
+     * show another task's colours; then the steps already done turn green and the step the task is
+     * at turns orange. A finished task ("VLTD") shows the whole path green, and any status not
+     * listed leaves the whole path pending. It does not look at Executable, so locked tasks show
+     * their progress the same way as executable ones.
+     */
+    private void bindTaskPath(View row, String status) {
+        TextView start_symbol = (TextView) row.findViewById(R.id.start_symbol);
+        TextView start_symbol_horizontal_ellipsis = (TextView) row.findViewById(R.id.start_symbol_horizontal_ellipsis);
+        TextView onlocation_symbol = (TextView) row.findViewById(R.id.onlocation_symbol);
+        TextView onlocation_symbol_horizontal_ellipsis = (TextView) row.findViewById(R.id.onlocation_symbol_horizontal_ellipsis);
+        TextView task_symbol = (TextView) row.findViewById(R.id.task_symbol);
+        TextView task_symbol_horizontal_ellipsis = (TextView) row.findViewById(R.id.task_symbol_horizontal_ellipsis);
+        TextView end_symbol = (TextView) row.findViewById(R.id.end_symbol);
+
+        TextView[] steps = {start_symbol, start_symbol_horizontal_ellipsis,
+                onlocation_symbol, onlocation_symbol_horizontal_ellipsis,
+                task_symbol, task_symbol_horizontal_ellipsis, end_symbol};
+
+        for (TextView step : steps)
+            step.setVisibility(View.VISIBLE);
+        setPathColour(PATH_PENDING, steps);
+
+        switch (status) {
+            case "GOTO":
+                setPathColour(PATH_CURRENT, start_symbol, start_symbol_horizontal_ellipsis);
+                break;
+            case "ONLOC":
+                setPathColour(PATH_DONE, start_symbol, start_symbol_horizontal_ellipsis);
+                setPathColour(PATH_CURRENT, onlocation_symbol, onlocation_symbol_horizontal_ellipsis);
+                break;
+            case "BUSSY":
+                setPathColour(PATH_DONE, start_symbol, start_symbol_horizontal_ellipsis,
+                        onlocation_symbol, onlocation_symbol_horizontal_ellipsis, task_symbol);
+                setPathColour(PATH_CURRENT, task_symbol_horizontal_ellipsis, end_symbol);
+                break;
+            case "VLTD":
+                setPathColour(PATH_DONE, steps);
+                break;
+        }
+    }
+
+    // Parses the colour once and gives it to every view passed in.
+    private void setPathColour(String colour, TextView... views) {
+        int parsed = Color.parseColor(colour);
+        for (TextView view : views)
+            view.setTextColor(parsed);
+    }
 }
